The extracurricular grades screen handles failures badly. A server error status, an empty reply or a reply that cannot be read all count as "loaded", so switching back to the tab never fetches again. A reply that breaks partway through parsing leaves the shown list half replaced without the list view being told. Every failure also shows the same bare retry screen with no hint of the cause. Only a fully read reply should count as loaded, and a bad reply should leave the current list untouched. The user should get a short message saying what went wrong, and the log should name the entry that broke the parse.

Today `onResponse` sets `loaded = true` as its very first statement, before it even looks at the body. The comment there admits what follows: a null body or a `JSONException` still counts as loaded. `setUserVisibleHint` fetches only while `loaded` is false, so after one bad reply the tab never refreshes itself when it is shown again. Only the retry button, or ReloadRunnable when the view is rebuilt with autoLoad true, can recover. The network-failure path behaves the other way, because `onFailure` never touches `loaded`. So the code treats "no answer" as retryable but "bad answer" as final, and that has no good reason behind it.

The second weakness is in the parse. `items.clear()` runs as soon as `arr_nilai` is found, and each `ExtraGrade` goes straight into `items` with `items.add`. `items` is the same list the adapter was built over, and `notifyDataSetChanged` is called only after the loop finishes. If any getter throws partway through, the catch only logs. Say a `nilai` is a string, or an `id_kategori` is missing. The list the adapter holds has then been emptied and partly refilled, and the adapter has not been told. The data layout is hidden at that moment, but the list behind it no longer matches what the adapter last reported. That can make the list view inconsistent once it is shown again.

Third, the user gets nothing but the retry layout for every case: no connection, a non-2xx status, a 2xx with no body, and a malformed reply. The log side is thin too. `AppLogger.logJsonError` receives the raw `JSONException`, which names a key at most. It does not say which activity, category or assessment it came from, and in a reply with three levels of nested arrays that matters.

Take a reply with two activities where the second activity's first category has an assessment whose `nilai` is "A". Under the present lines `loaded` becomes true first. Then `items` is cleared, the first `ExtraGrade` is added, and the getInt on "A" throws. The retry layout stays visible, `items` holds one entry the adapter was never told about, and the tab will not reload on its own. Under the new lines `loaded` stays false and `items` keeps whatever it held before. The user sees the retry layout with the message "The grade data from the server could not be read. Please try again." The log gets a JSONException whose message starts "Cannot read arr_nilai[1].arr_kategori[0].arr_penilaian[0]: " followed by the original message, with the original set as its cause.

A second example is a 500 response. Retrofit gives a null body there, so today the code sets `loaded` true and shows the retry layout silently. Afterwards the tab is stuck until the user presses retry or the view is rebuilt with autoLoad true. With the change, `response.isSuccessful()` is false, so `loaded` stays false. The toast reads "The server answered with error 500. Please try again.", and the next time the tab becomes visible it fetches again.

For the structure, I split `onResponse` into three branches: an error status, a successful status with a null body, and a body to parse. The last branch keeps the existing `try` block at its current indentation, because it becomes the `else` of the chain that replaces `if (body != null)`. Keeping the nesting depth means the three nested loops stay as they are, apart from the lines that track position and the one that collects into a local list. The `loaded = true` assignment moves to just after the outer loop finishes. No JSON getter runs after that point, so nothing later in that block can throw a `JSONException`. Reaching that line therefore really means the reply was read in full.

The code points toward another option: moving the whole parse into a separate method that returns the list. That would be tidy, but it re-indents and moves every parse line for no functional gain. Collecting into a local `parsed` list inside the existing block gives the same atomicity. Only after the loop does `items.clear()` followed by `items.addAll(parsed)` run, directly before the existing `notifyDataSetChanged`. The adapter then sees exactly one change, and only a complete one.

For the position in the log I keep a local `entry` string, declared before the `try` so the catch can read it. It starts as "reply", which covers a body that is not an object and a missing `arr_nilai`. At the top of each loop it becomes the path of the current activity, category or assessment. The `id_kategori` and `id_ekstra` checks run after their inner loops, so before each of them I reset `entry` to the category or activity path. Without that reset, a missing `id_ekstra` would be blamed on the last category's last assessment. The catch wraps the message with `new JSONException(...)` and attaches the original through `initCause`, instead of using the two-argument constructor, which older Android levels lack.

The retry-layout switching is repeated in `onFailure` and in three spots of `onResponse`, so I give it one small private method. It hides `dataLayout`, shows `noConnectionLayout` and shows a long `Toast` with the given text. That needs `android.widget.Toast` imported next to the other widget imports. The method uses the `context` field that `onCreateView` already sets, the same one the callbacks already pass to `AppLogger`. The old pre-parse lines that forced the retry layout before parsing go away. Each failure branch now sets the layouts itself, and the success path already ends by showing `dataLayout` and hiding `noConnectionLayout`.

Several comments become false and need mending. The file header says `setUserVisibleHint` loads "until a response arrives"; it now loads until a reply has been read in full. The comment in `setUserVisibleHint` about only failed calls leaving `loaded` false needs the new cases. The `onResponse` comments about setting `loaded` before parsing, about clearing the list once `arr_nilai` is found, and about the catch keeping the pre-set layouts must be rewritten. The comment on the final layout swap no longer "swaps the retry layout", since the layouts may still be the hidden pair from `onCreateView`. The `onFailure` comment stays true, and so does the comment that the adapter is notified once after the full list is built.

Some edge cases. An empty `arr_nilai` still counts as success: `parsed` is empty, `items` ends empty, `loaded` becomes true and the blinking no-data label shows, exactly as now. A server that keeps answering with an error now costs one request each time the tab becomes visible. That is the same pattern `onFailure` already has, and it is what the user would expect from a tab that shows "try again". `ClickHandler` and `ReloadRunnable` keep calling `loadData()` unchanged, and no public field or signature changes. The request parameters and the JSON keys read stay exactly the same.

Tests should pin down a few points. After a non-2xx response and after a 2xx with a null body, `loaded` is false and the retry layout is shown. After a reply that fails in its second activity, `items` still holds the previous contents and `loaded` is false. After a valid reply, `items` holds exactly the parsed entries and `loaded` is true. The logged exception for a bad assessment should carry the full `arr_nilai[i].arr_kategori[j].arr_penilaian[k]` path. For a missing `id_ekstra` it should carry only `arr_nilai[i]`.

@@ -5,7 +5,8 @@
  * and lists them in a RecyclerView. onCreateView must run first, because it sets context, prefs,
  * the adapter and the layouts that loadData and its callbacks use. Loading starts from three
  * places: ReloadRunnable 500 ms after the view is built when autoLoad is true, setUserVisibleHint
- * until a response arrives, and the retry button.
+ * until a reply has been read in full, and the retry button. Every failure shows the retry layout
+ * with a short toast naming the cause.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,8 +97,9 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when shown only if the view is set and no response has arrived yet. A failed call leaves
-        // loaded false, so it retries next time.
+        // Loads when shown only if the view is set and no reply has been read in full yet. A failed
+        // call, an error status, an empty body or an unreadable reply leaves loaded false, so it
+        // retries next time.
         if (isVisibleToUser && getView() != null && !this.loaded) {
             loadData();
         }
@@ -122,55 +125,70 @@
                 // loaded stays false after this, so the next setUserVisibleHint or a retry click
                 // fetches again.
                 dialog.dismiss();
-                dataLayout.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                showLoadError("Cannot reach the server. Check the connection and try again.");
                 AppLogger.logFailure(tag, context, t);
             }
 
             @Override
             public final void onResponse(Call<String> call, Response<String> response) {
-                // Set before parsing, so a null body or a JSON error still counts as loaded and setUserVisibleHint
-                // will not fetch again.
-                loaded = true;
                 dialog.dismiss();
                 AppLogger.logResponse(tag, context, response);
-                // Retrofit returns a null body for a non-2xx response, which leaves the retry
-                // layout set above in place.
+                // loaded is set only once the whole reply has been parsed, so an error status, an
+                // empty body or an unreadable reply lets setUserVisibleHint or a retry click fetch
+                // again. Each failure shows the retry layout with a message naming the cause.
                 String body = response.body();
-                // A null body leaves the retry layout shown, as after a failed call.
-                dataLayout.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
-                if (body != null) {
+                if (!response.isSuccessful()) {
+                    // Retrofit returns a null body for a non-2xx response, so the status code is
+                    // the only clue to what went wrong.
+                    showLoadError("The server answered with error " + response.code() + ". Please try again.");
+                } else if (body == null) {
+                    showLoadError("The server sent an empty reply. Please try again.");
+                } else {
+                    // Names the part of the reply being read, so a parse error says which entry
+                    // broke it.
+                    String entry = "reply";
                     try {
                         JSONObject json = new JSONObject(body);
                         JSONArray extraArray = json.getJSONArray("arr_nilai");
-                        // The list is cleared only after arr_nilai is found, so a reply without it
-                        // keeps the previous entries.
-                        items.clear();
+                        // Entries are collected apart from items, so a reply that fails halfway
+                        // leaves the shown list and the adapter as they were.
+                        ArrayList<ExtraGrade> parsed = new ArrayList<>();
                         for (int i = 0; i < extraArray.length(); i++) {
+                            String extraEntry = "arr_nilai[" + i + "]";
+                            entry = extraEntry;
                             JSONObject extra = extraArray.getJSONObject(i);
                             JSONArray categoryArray = extra.getJSONArray("arr_kategori");
                             ArrayList<CategoryData> categories = new ArrayList<>();
                             for (int j = 0; j < categoryArray.length(); j++) {
+                                String categoryEntry = extraEntry + ".arr_kategori[" + j + "]";
+                                entry = categoryEntry;
                                 JSONObject category = categoryArray.getJSONObject(j);
                                 JSONArray gradeArray = category.getJSONArray("arr_penilaian");
                                 ArrayList<GradeDetail> grades = new ArrayList<>();
                                 for (int k = 0; k < gradeArray.length(); k++) {
+                                    entry = categoryEntry + ".arr_penilaian[" + k + "]";
                                     JSONObject grade = gradeArray.getJSONObject(k);
                                     // Every key here is required; a missing or non-integer value
                                     // throws JSONException, which ends the whole parse instead of
                                     // skipping one entry.
                                     grades.add(new GradeDetail(grade.getString("id_penilaian"), grade.getString("penilaian"), grade.getString("keterangan"), grade.getInt("nilai"), grade.getInt("bobot"), grade.getInt("ketuntasan"), grade.getInt("rerata_kelas")));
                                 }
+                                entry = categoryEntry;
                                 // A missing id_kategori throws JSONException here and ends the
                                 // whole parse.
                                 category.getString("id_kategori");
                                 categories.add(new CategoryData(category.getString("kategori"), category.getInt("nilai_kategori"), category.getInt("ketuntasan_kategori"), category.getInt("jumlah_penilaian"), category.getInt("rerata_kelas"), grades));
                             }
+                            entry = extraEntry;
                             // In the same way, a missing id_ekstra aborts the parse.
                             extra.getString("id_ekstra");
-                            items.add(new ExtraGrade(extra.getString("ekstra"), extra.getString("nama_pembina"), extra.getInt("nilai_ekstra"), extra.getInt("ketuntasan_ekstra"), extra.getInt("jumlah_penilaian"), extra.getInt("rerata_kelas"), categories));
+                            parsed.add(new ExtraGrade(extra.getString("ekstra"), extra.getString("nama_pembina"), extra.getInt("nilai_ekstra"), extra.getInt("ketuntasan_ekstra"), extra.getInt("jumlah_penilaian"), extra.getInt("rerata_kelas"), categories));
                         }
+                        // The whole reply has been read, so only now does it count as loaded and
+                        // replace the shown list.
+                        loaded = true;
+                        items.clear();
+                        items.addAll(parsed);
                         // The adapter is notified once, after the full list is built.
                         adapter.notifyDataSetChanged();
                         // An empty arr_nilai still counts as success: the data layout appears with
@@ -182,18 +200,31 @@
                             noDataLabel.setVisibility(View.GONE);
                             noDataLabel.setAnimation(null);
                         }
-                        // This point is reached only when parsing finishes, and it swaps the retry
-                        // layout for the data.
+                        // This point is reached only when parsing finishes, and it shows the data
+                        // layout in place of whatever was shown before.
                         dataLayout.setVisibility(View.VISIBLE);
                         noConnectionLayout.setVisibility(View.GONE);
                     } catch (JSONException e) {
-                        // On a JSON error the dialog is already gone, but both layouts keep their
-                        // visibility set above, which shows the retry layout.
-                        AppLogger.logJsonError(tag, context, e);
+                        // items and the adapter are untouched here; the logged error carries the
+                        // position of the entry that failed, and the user sees the retry layout.
+                        JSONException detailed = new JSONException("Cannot read " + entry + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        AppLogger.logJsonError(tag, context, detailed);
+                        showLoadError("The grade data from the server could not be read. Please try again.");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the retry layout in place of the data and tells the user in a short toast why the
+     * grades could not be loaded. The request callbacks call this on every kind of failure.
+     */
+    private void showLoadError(String message) {
+        dataLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
